Posting or deleting a comment on the video screen re-runs the video query, and that refresh is destructive. The video restarts from the beginning. The comment list jumps back to the top. A failed or malformed reply empties the shown comments without telling the list, which can crash it.

The refresh should only update the comments and counts. Playback should continue where it is, the list should keep its scroll position, and a bad reply should leave the current comments untouched. A delete confirmed while a refresh arrives must still remove the comment that was long-pressed.

After a comment is sent, commentContent re-sends the query with the "100028" code, and newRequestInfo does the same after a delete. Both replies land in searchVideoData. That method was written as if it only ever ran once, for the first load. Every time it runs it passes the video URL to setVideoAreaSize, which posts mVideoView.setVideoPath(urlVideo). Calling setVideoPath on a player that is already playing reopens the stream. mOnPreparedListener then starts it again from zero. So a viewer who writes a comment at 1:20 into the clip is thrown back to 0:00. The cover is set again as well, but img_thumbnail was already hidden by the first prepare, so only the restart is noticeable.

The cleanest fix is to remember which path the player was given and skip setVideoAreaSize when a refresh brings the same one. I keep this in a field next to the method. I compare with urlVideo.equals(loadedVideoUrl) because searchVideoData never passes null: a missing VideoURL becomes an empty string. On the first reply the field is still null, so the comparison fails and the path is applied exactly as today. Later replies with the same URL return early.

I considered tracking a "first load done" boolean instead. Comparing the URL is just as cheap and still reacts if the server ever hands back a different file for the same ID. The cover is skipped together with the path. That is fine, because the cover is only meant to be seen before the first prepare.

The second problem is the list itself. searchVideoData starts with listData.clear(), before it even knows whether the reply succeeded. The adapter attached in onCreate, or by an earlier reply, was built from listData. It is probably reading that same list for its count. If the reply carries ResponseCode "500", or lacks shufflingVideoReviews so getJSONArray throws, the method exits without ever calling setAdapter again. The ListView is then left with an adapter whose data shrank behind its back. On the next layout that is probably the IllegalStateException about the adapter's content changing without a notification. Even without a crash, the user sees every comment vanish.

A half-parsed array has the same effect: listData keeps the rows read before the exception and loses the rest.

So I parse into a local newData list and only copy it into listData with clear and addAll once the loop has finished. That happens inside the "200" branch, right before the header widgets are filled and the new adapter is set. On any failure, listData and the attached adapter stay exactly as they were. The existing comment about a missing shufflingVideoReviews skipping the rest of the update stays true. Now "the rest" also includes the list.

I keep listData as the same object and refill it, rather than assigning a new list. The long-press listener and the adapter both refer to the field, and the onCreate adapter was built from that instance.

Third, the refresh still builds a new VideoPlayAdapter and calls setAdapter. That resets the ListView to the top. Someone who deleted a comment far down the list, or commented while reading older comments, loses their place.

I could switch to notifying the existing adapter instead. But I only know VideoPlayAdapter by its constructor, and the file never calls anything else on it. Saving and restoring the position with plain ListView calls is safer. Before setAdapter I read getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child yet. Afterwards I call setSelectionFromTop with that position and offset.

The position is clamped to getCount() - 1. After setAdapter, getCount includes the header, so it is at least 1 and the clamp never goes negative. A delete at the end of the list can make the old position point past the last row; the clamp covers that.

On the first load both values are 0, which is the same as today. For example, if row 12 was first visible with its top at -30 pixels, today the refresh lands on position 0. With the change it lands back on position 12 at -30. If only 10 comments remain, it lands on position 10, the last row.

Fourth, the delete dialog is not cancelable. Its positive button reads listData.get(position - 1) only when pressed. With a refresh able to arrive while the dialog is open, for example the reply to a comment sent just before, the list may have been refilled by then. The same index could name another user's comment or be out of range after a deletion.

I read the PraiseBean once at long-press time. I use it for the ownership check and capture its VideoReviewID in a final local, and the request body is built from that local. The body format "{VideoReviewID:...}" is unchanged, so the server sees the same request for the same comment. The position - 1 mapping is unchanged too.

Things that deliberately stay the same: the header counts and title are still rewritten from every successful reply. STATE and the praise icon are still reset from IsPraise. The adapter is still recreated. The long-press listener is still re-registered on each reply. Nothing in the "100028" query or the other request bodies changes. The callers that launch this activity by Intent, and the broadcast receiver the floating layout creates, are untouched.

A test should pin down four things. First, a second successful reply with the same VideoURL does not call setVideoPath again, while a reply with a different URL does. Second, a non-200 reply, or one without shufflingVideoReviews, leaves listData at its previous size. Third, the first visible position survives a refresh and is clamped when rows disappear. Fourth, confirming the dialog after listData has been refilled still sends the VideoReviewID of the row that was pressed.

@@ -92,7 +92,8 @@
     private TextView tv_praise_normal;
 
     /**
-     * Comment rows shown below the header. searchVideoData clears and refills it, and rows are
+     * Comment rows shown below the header. searchVideoData refills it only after a reply has been
+     * parsed in full, so a failed or malformed reply leaves the shown rows as they were. Rows are
      * indexed by list position minus one because the header takes position 0.
      */
     private List<PraiseBean> listData = new ArrayList<>();
@@ -240,11 +241,24 @@
     private SimpleDraweeView img_thumbnail;
 
     /**
+     * Path handed to the player by the last call of setVideoAreaSize, or null before the first
+     * reply. A refresh that brings the same path leaves the running player alone.
+     */
+    private String loadedVideoUrl;
+
+    /**
      * Posts to the video layout so the path and cover are applied through the main thread's
      * message queue. The cover stays visible until mOnPreparedListener hides it and starts
-     * playback.
+     * playback. The comment refreshes re-send the video query, so the path is applied only when
+     * it differs from the one already loaded; otherwise playback would restart from the beginning
+     * after every comment sent or deleted.
      */
     private void setVideoAreaSize(final String urlVideo, final String uriMic) {
+
+        if (urlVideo.equals(loadedVideoUrl)) {
+            return;
+        }
+        loadedVideoUrl = urlVideo;
 
         mVideoLayout.post(new Runnable() {
             @Override
@@ -556,8 +570,9 @@
     public void searchVideoData(String response) {
 
         Log.e("videodata", "" + response);
-        // listData is cleared before parsing starts.
-        listData.clear();
+        // Rows are collected in a separate list first; listData, which the attached adapter was
+        // built from, is only touched once the whole reply has been parsed.
+        List<PraiseBean> newData = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -590,10 +605,12 @@
                     praiseBean.setUserID(jsonObject1.has("UserID") ? jsonObject1.getString("UserID") : "");
                     praiseBean.setVideoID(jsonObject1.has("VideoID") ? jsonObject1.getString("VideoID") : "");
                     praiseBean.setVideoReviewID(jsonObject1.has("VideoReviewID") ? jsonObject1.getString("VideoReviewID") : "");
-                    listData.add(praiseBean);
+                    newData.add(praiseBean);
 
 
                 }
+                listData.clear();
+                listData.addAll(newData);
                 setVideoAreaSize(videoBean.getVideoURL(), videoBean.getVideoMinPic());
                 tv_name_finish.setText(videoBean.getVideoTitle());
                 text_video_name2.setText(videoBean.getVideoTitle());
@@ -611,9 +628,16 @@
                 }
 
                 // A new adapter is built from listData on every successful reply, so each refresh
-                // redraws the whole list.
+                // redraws the whole list. setAdapter jumps back to the top, so the first visible
+                // row and its offset are kept and restored, clamped to the new row count in case
+                // a comment was deleted from the end.
+                int firstVisible = list_content.getFirstVisiblePosition();
+                View firstChild = list_content.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                 adapter = new VideoPlayAdapter(listData, this);
                 list_content.setAdapter(adapter);
+                list_content.setSelectionFromTop(Math.min(firstVisible, list_content.getCount() - 1), firstTop);
 
                 list_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
@@ -621,7 +645,11 @@
                         // Position minus one skips the header row, so a long press on position 3
                         // reads listData index 2. Only the current user's own comments open the
                         // delete dialog, and returning true consumes the long press for every row.
-                        if (listData.get(position - 1).getUserID().equals(SharedPreferences.getUserId())) {
+                        // The review ID is read now, because another refresh may refill listData
+                        // while the dialog is open.
+                        PraiseBean pressed = listData.get(position - 1);
+                        final String reviewID = pressed.getVideoReviewID();
+                        if (pressed.getUserID().equals(SharedPreferences.getUserId())) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(VideoPlayShow.this);
                             builder.setMessage("确定删除?");
                             builder.setTitle("删除评论");
@@ -631,7 +659,7 @@
                                     // Sends the delete request with that comment's VideoReviewID;
                                     // the result comes back through the RequestUtilPargnacyRecord
                                     // listener registered in onCreate.
-                                    RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100030", "{VideoReviewID:" + listData.get(position - 1).getVideoReviewID() + "}");
+                                    RequestUtilPargnacyRecord.requestRecordUtil.requestInfo("100030", "{VideoReviewID:" + reviewID + "}");
 
                                 }
                             });
